The review-reward coupon card should show only what its message carries. Today a missing tip, expiry date or other text leaves an empty line on the card, and a coupon without button text gets a blank button that nobody knows to tap. A message whose attachment is empty or unreadable keeps the texts and the claimable coupon of whichever message used the card before.

Lines without text should take no space. A claimable coupon should always have a labelled button, with a default Chinese claim label if none is sent. With neither label nor record id, there should be no button.

The card has five text views, and a successful bind calls setText on each of them whatever the strings hold. Each key in the data is optional, and the comment above the reads says so outright: an absent key leaves its text empty, and an attachment without button_text shows a button with no label. Nothing in the block that fills the views touches visibility, so an empty string still takes up its row, and the button is drawn with nothing on it.

There is a second gap in the same place. The six fields are reset only inside the try, after getString has fetched data and the inner JSONObject has been built. If the attachment is empty, or data is missing or is not valid JSON, neither the resets nor the setText calls run. The holder is recycled, so the card keeps the previous message's texts, and recordID keeps the previous message's id. Hiding empty lines would be worth little if this case went on showing another message's lines, so I treat both as one need: the card reflects the message it is bound to.

I therefore clear the fields at the very start of bindContentView, before the attachment is looked at, and fill the views after the try and its surrounding if, so that every bind reaches them. The alternative is to clear the views in the catch and again in an else branch, but that repeats the same steps in two more places and is easy to forget when a field is added. With resets first and rendering last, the parsing in the middle only has to assign what it finds. The catch still prints the stack trace as it does now.

For the rows I use one small helper that sets the text and then chooses GONE or VISIBLE from whether it is empty. Setting both states matters because of recycling: a row hidden for one message has to come back for the next. I prefer GONE to INVISIBLE because the point is to close the gap. Whether the rest of the layout sits well when a row collapses depends on the layout file, and that still has to be checked on a device, most of all if other views are anchored to a row that can vanish.

The button needs more care than the rows. Hiding it whenever the label is empty would take away something users can do today, since a blank button with a record id behind it does claim the coupon when tapped. So an empty label with a record id gets a default, 立即领取, and only a button with neither label nor id is hidden. A label without an id stays on screen, because the server may use it as plain status text; as the existing comment notes, a tap there claims nothing but is still tracked. The default is a constant in the class, in the language of its own doc comment; a string resource would be the better home if the card is ever translated.

Take a message with title "满30减5", record id "1024", and no expire or button_text. At present the title shows, the expiry row is an empty line, and the button has no label. Afterwards the title shows, the expiry row is gone, and the button reads 立即领取 and still claims "1024".

Now take a holder that has just shown that coupon and is bound to a message whose attachment is "{}". At present getString throws on the missing data, so the title stays "满30减5" and recordID stays "1024". Afterwards all six fields are empty, all four text rows and the button are gone, and recordID is empty. The bubble itself probably remains as an empty frame, which is more honest than another message's coupon.

MsgViewHolderFactory refers to this holder only by its class, and neither the class name nor the constructor changes, so it is unaffected. A test should bind one holder to a full message, then to an unreadable one, then to a full one again, checking texts and visibility each time. It should also cover the four combinations of label and record id, since the rule for the button lives there.

@@ -22,6 +22,11 @@
  */
 
 class CommentGiveCouponSend extends MsgViewHolderBase {
+    /**
+     * Button label for a coupon that has a record id but comes without button_text.
+     */
+    private static final String DEFAULT_BUTTON_TEXT = "立即领取";
+
     private TextView tv_coupon_title;
     private TextView tv_coupon_desc;
     private TextView tv_coupon_type;
@@ -64,25 +69,25 @@
 
     @Override
     public void bindContentView() {
+        // Resetting first matters because the holder is recycled: a message with an absent key or
+        // an unreadable attachment must not keep a previous message's value.
+        couponTitle = "";
+        couponContent = "";
+        leftTips = "";
+        expire = "";
+        recordID = "";
+        buttonText = "";
+
         String attachStr = message.getAttachStr();
         if (!TextUtils.isEmpty(attachStr)) {
             try {
                 JSONObject jsonObject = new JSONObject(attachStr);
-                // getString throws when "data" is missing, and the catch then skips every step
-                // below, including the resets.
+                // getString throws when "data" is missing; every field then stays empty.
                 String data = jsonObject.getString("data");
                 JSONObject dataObject = new JSONObject(data);
-                // Resetting first matters because the holder is recycled: a key absent from this
-                // message must not keep a previous message's value.
-                couponTitle = "";
-                couponContent = "";
-                leftTips = "";
-                expire = "";
-                recordID = "";
-                buttonText = "";
 
-                // Each key is optional; an absent key leaves its text empty, e.g. an attachment
-                // without button_text shows a button with no label.
+                // Each key is optional; an absent key leaves its text empty, and the card then
+                // hides that line.
                 if (dataObject.has("title")) {
                     couponTitle = dataObject.getString("title");
                 }
@@ -107,16 +112,22 @@
                     buttonText = dataObject.getString("button_text");
                 }
 
-                tv_coupon_title.setText(couponTitle);
-                tv_coupon_desc.setText(couponContent);
-                tv_coupon_type.setText(leftTips);
-                tv_coupon_valid.setText(expire);
-                tv_receive_coupon.setText(buttonText);
-
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+
+        // A coupon that can be claimed always gets a labelled button; the button is hidden only
+        // when there is neither a label nor a record id.
+        if (TextUtils.isEmpty(buttonText) && !TextUtils.isEmpty(recordID)) {
+            buttonText = DEFAULT_BUTTON_TEXT;
+        }
+        setTextOrHide(tv_coupon_title, couponTitle);
+        setTextOrHide(tv_coupon_desc, couponContent);
+        setTextOrHide(tv_coupon_type, leftTips);
+        setTextOrHide(tv_coupon_valid, expire);
+        setTextOrHide(tv_receive_coupon, buttonText);
+
         // The listener is installed even when the attachment is empty or fails to parse; with an
         // empty recordID a tap claims nothing but is still tracked.
         tv_receive_coupon.setOnClickListener(new View.OnClickListener() {
@@ -129,4 +140,13 @@
             }
         });
     }
+
+    /**
+     * Shows the text, or takes the view out of the layout when the text is empty. Both states are
+     * set on every call because a recycled view may have been hidden by an earlier message.
+     */
+    private void setTextOrHide(TextView view, String text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
 }
